The reply input on the comment detail screen lingers when it should go away. Pressing back while it is open closes the whole screen, so an unsent draft and the chosen reply target are lost. After a reply is sent successfully, the empty input row and its overlay stay on screen with only the keyboard hidden. The input should close in both cases and leave the screen open.

The input row mAciLinEdt and the overlay aciViewRl open together through setReplyInputVisible(true, …). Today only two things close them: a tap on aciViewRl, which goes through onClick to hideReplyInput, and disableComment. No back handling exists in this class, so the system back key probably falls through to the base activity and finishes the screen even while the user is typing. On the success path, handleReplySent clears the text, resets the hint and calls ScreenUtils.hideKeyboard. It never hides the row, the overlay stays up, and the bottom bar stays invisible.

hideReplyInput already does everything a close needs. It hides aciViewRl, hides the keyboard and calls setReplyInputVisible(false, ""). That call swaps the bottom bar back in, and it mirrors any unsent draft into aciTextComment or puts commentTips back. I reuse it in both places instead of toggling visibilities by hand, so every close path behaves the same.

For back, I override onBackPressed. When mAciLinEdt is visible it closes the input and returns. Otherwise it defers to super, so swipe-back and the normal finish stay as they are whenever the input is closed.

For the send path, hideReplyInput replaces the bare keyboard hide in handleReplySent. The call comes after mAciEdtComment.setText(""), so setReplyInputVisible sees an empty field and shows commentTips in the bottom bar. The lines after it still reset refNickname and set the "@" hint for the next time the input opens.

Take a draft "好" typed in answer to nickname "A". Today, back finishes the activity and the draft is gone. With the new code, the first back closes the row and aciTextComment shows "好" while the text stays in the edit field. A second back finishes the screen. After a successful send today, the row stays open with an empty field and the hint "@" plus the top author's name. With the new code the row and overlay close and the bottom bar shows commentTips.

One edge case: setReplyInputVisible(false, …) always makes aciLinBottom visible, even when setupContent hid it for share type 3. That can still arise here: onCommentReply and onReplyAction reopen the row after disableComment has hidden it, so a send can happen. disableComment also sets mAciLinEdt to GONE, so back behaves normally until the row is reopened.

A test should pin down three things. Back with the row open leaves the activity running and shows the bottom bar. Back with the row closed finishes the activity. A successful task-16 response leaves mAciLinEdt and aciViewRl gone and aciTextComment showing commentTips.

@@ -761,7 +761,9 @@
             mAciEdtComment.setText("");
             aciTextComment.setHint(commentTips);
             aciTextComment.setHintTextColor(getResources().getColor(R.color.hint_color_ffbebebe));
-            ScreenUtils.hideKeyboard(this, mAciEdtComment);
+            // Close the input row and overlay as well as the keyboard; the field is already empty,
+            // so the bottom bar shows the tips text again.
+            hideReplyInput();
 
             // 新建的回复可能没有昵称，故使用当前用户的昵称
             String refCommentId = resultObject.getRefCommentId();
@@ -1029,6 +1031,19 @@
     }
 
     /**
+     * Back closes an open reply input first, keeping the draft and reply target, and only
+     * leaves the screen when the input is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAciLinEdt.getVisibility() == View.VISIBLE) {
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示底部评论
      */
     private void showReplyInput() {
